A road whose time, class or length value is missing is left off the map by the velocity painter. Someone looking at the layer cannot tell a road with no measurement from a road that does not exist, and the network shows gaps wherever data is incomplete. Let users of the painter choose to have such roads drawn in the layer's normal outline colour, so they stay visible without suggesting any speed. This must be opt-in: painters set up as they are today keep leaving these roads out. Roads outside the time window, or whose lookup fails, stay undrawn either way.

paintSequence needs three values to colour a road: a time, a class and a length. When the class or the length turns out to be null, the method returns before anything is drawn. When the time value is null, control simply reaches the end of the method with nothing drawn either. The method's own comment says as much: a feature is left undrawn when a value is missing. So a gap in the records becomes a gap in the road network, and the picture gives no hint of why.

That is a defensible default for an overlay placed on top of a separate road layer, but it is a poor one when this painter is the only thing drawing those roads. The two situations call for different behaviour, and the painter cannot know which one it is in. I therefore want a boolean property, drawUnknownVelocity, that is off by default. The tests I know of configure a painter only by setting the time, class and length field names, and they should see the same drawing as now without touching the new property.

For the colour I use normalOutlineColor. Green, orange and red already carry a meaning here, so reusing one of them would claim a speed that was never measured. A separate "unknown" colour property would also work, but it would be another setting to keep in step with the rest of the layer style, and the normal outline colour already is the neutral colour of an ordinary feature. If somebody later needs a distinct colour, it can be added beside the flag without changing what the flag means.

There are two places where a value can be found missing, and both have to honour the option, otherwise it would work for a null length but not for a null time. I put the decision in one small helper, drawWithoutVelocity, which checks the flag, sets the paint and draws. Setting the paint inside the helper means the result does not depend on what colour was last left on the Graphics2D, although paintSequence already sets normalOutlineColor before its lookups. The class and length case calls the helper and then returns as before; the time case gets an else branch that calls it.

Take a road with time 20.0, class 2 and no length. Today the null check is true and the method returns, so nothing appears. With the option on, the same check is true, the helper paints the road in normalOutlineColor, and then the method returns. With the option off, the helper does nothing and the outcome is exactly today's. A road with length 500.0 and class 2 but no time behaves the same way through the else branch: absent today, neutral with the option on, absent with it off.

The option deliberately covers missing values only. A road that is outside the time window is hidden on purpose, and drawing it in a neutral colour would undo what the window is for. A lookup that throws inside the try block is a fault rather than an absent measurement; it is still printed and the road is still skipped. One consequence deserves attention: a road with no time value takes the else branch, so no window is applied to it, and it is drawn at every moment when the option is on. I think that is right, because there is no measurement to place in time, and I say so in the setter's comment.

The method comment currently says flatly that a missing value leaves the feature undrawn, as does the one above the null check. Both become false once the option exists, so both need rewording, and the method comment should keep the window and the failed lookup apart from the missing value.

A test should draw a single road onto an image with a recognisable normal outline colour. With the option untouched, a null time, a null class and a null length should each leave the image blank; with it on, each should show that colour. A road with all three values should keep its speed colour in both settings, and one outside the window should stay absent even with the option on.

@@ -59,6 +59,12 @@
     private String classFieldName;
 
     /**
+     * When true, a feature whose time, class or length value is missing is drawn in
+     * normalOutlineColor instead of being left out. Default: leave it out
+     */
+    private boolean drawUnknownVelocity = false;
+
+    /**
      * subtract that much from the start time of the time-based field. Default:
      * show always
      */
@@ -118,8 +124,10 @@
     }
 
     /**
-     * Colours and draws one feature, or leaves it undrawn when a value is missing, the feature
-     * falls outside the time window, or any lookup throws. The time value comes from the feature's
+     * Colours and draws one feature. When the time, class or length value is missing, the feature
+     * goes to drawWithoutVelocity, which draws it only if drawUnknownVelocity is set. It is always
+     * left undrawn when it falls outside the time window or any lookup throws. The time value
+     * comes from the feature's
      * own layer link when that link has the field, else from the leaf part's link; class and
      * length are tried on the own link first, then on the part link.
      */
@@ -212,8 +220,9 @@
                         }
                     }
 
-                    // A missing class or length value leaves the feature undrawn.
+                    // Without a class or length value there is no speed to colour by.
                     if (classValue == null || valRGB == null || lengthValue == null) {
+                        drawWithoutVelocity(g2d, geographicFeature);
                         return;
                     }
                     // The class value must be an Integer and the length and time values Doubles;
@@ -274,6 +283,20 @@
                 System.out.println(messageParts[1] + geographicFeature.getID() + messageParts[0]
                         + geographicFeature.getLayer() + " " + e.getMessage());
             }
+        } else {
+            // no time value, so neither a speed nor a time window applies
+            drawWithoutVelocity(g2d, geographicFeature);
+        }
+    }
+
+    /**
+     * Draws a feature whose speed cannot be computed in the normal outline colour, or does nothing
+     * while drawUnknownVelocity is off.
+     */
+    private void drawWithoutVelocity(Graphics2D g2d, PointSequence geographicFeature) {
+        if (drawUnknownVelocity) {
+            g2d.setPaint(normalOutlineColor);
+            g2d.draw(geographicFeature);
         }
     }
 
@@ -448,6 +471,22 @@
     }
 
     /**
+     * @return the drawUnknownVelocity
+     */
+    public boolean isDrawUnknownVelocity() {
+        return drawUnknownVelocity;
+    }
+
+    /**
+     * @param drawUnknownVelocity the drawUnknownVelocity to set
+     */
+    public void setDrawUnknownVelocity(boolean drawUnknownVelocity) {
+        // A feature without a time value has no period start, so when this is on it is drawn
+        // whatever the time bounds are.
+        this.drawUnknownVelocity = drawUnknownVelocity;
+    }
+
+    /**
      * @return the leftBoundTimeSubtract
      */
     public long getLeftBoundTimeSubtract() {
